The timed loading dialog in the base screen is unreliable. Its delayed close fires blindly: if the timed dialog is closed or replaced by a newer one, the old timer still closes whatever dialog is showing when it runs, which can hide the progress of an unrelated request. Nothing cancels the timer when the screen is destroyed, and the dialog itself is never closed then. Screens also cannot tell that a wait ran out, as in a Bluetooth connection attempt.

The timeout should belong only to the dialog it was started for. Screens should be able to react when it expires, and nothing should outlive the screen.

The base activity owns a single loading dialog in the field loadingDialog and a Handler bound to the main looper. showLoading first calls dismissLoading and then creates and shows a new LoadingDialog. dismissLoading hands the current field to AppGlobals.dismissDialog. showTimedLoading calls showLoading and then posts an anonymous Runnable to the handler with postDelayed. When the delay ends, that Runnable calls dismissLoading.

The comment inside showTimedLoading already admits the flaw. The delayed task is not tied to the dialog it was posted for. It closes whatever dialog the field points at when it fires. Nothing ever removes it from the handler, so once posted it always runs.

A concrete run shows the effect. A Bluetooth screen calls showTimedLoading(8000, "正在连接蓝牙设备") at t=0. At t=3000 a request fails, and onFailure calls dismissLoading, so the dialog goes away. At t=5000 the screen starts another request and calls showLoading(""). Today, at t=8000 the stale Runnable calls dismissLoading and closes the "" dialog while that second request is still running. The user loses the progress indicator with no sign of why. With the change, the dismissLoading at t=3000 also cancels the pending timeout. The "" dialog then stays up until its own request ends, and no timeout is reported.

The uninterrupted case must keep working. After showTimedLoading(8000, "正在连接蓝牙设备") with nothing else happening, the dialog still closes at t=8000. In addition, the screen now gets a callback carrying "正在连接蓝牙设备" so it can tell the user the attempt ran out. Today the only way to learn this is for a subclass to post a parallel timer of its own and hope the two stay in step.

The cause is that the timeout has no identity. My fix gives it one. A small inner class, LoadingTimeout, implements Runnable and holds the message. The activity keeps a reference to the pending instance in a new field, loadingTimeout. When the task runs, it first checks that it is still the pending one and does nothing otherwise. A task that somehow survives cancellation is therefore harmless. If it is still current, it clears the field, calls dismissLoading, and then calls a new overridable hook, onLoadingTimeout(String msg). The hook is empty by default, like onDataLoaded and handleResponse in this class, so existing screens behave as before except that the wrong dialog is no longer closed.

Cancellation sits in dismissLoading. A private helper removes the pending task from the handler with removeCallbacks and clears the field. showLoading already calls dismissLoading before it replaces the dialog, so this one placement covers three cases. Replacing a timed dialog with a new one cancels the old timer. Explicitly dismissing a timed dialog cancels its timer. onFailure and onError, which both call dismissLoading, cancel it as well. That last case is the right outcome: the request has finished and the dialog is gone, so reporting a timeout afterwards would be wrong.

I weighed another approach: let the Runnable capture the LoadingDialog it belongs to and compare it with the field when it fires. That fixes the wrong-dialog case, but it leaves dead tasks queued on the main looper. It also still fires the new hook after the dialog has already been closed by a request result, unless I add a second check. Removing the task when its dialog goes away states the intent directly. I keep the identity check in run as a cheap backstop rather than as the main mechanism.

The order in showTimedLoading matters. showLoading runs first and cancels any earlier timeout through dismissLoading. Only then is the new LoadingTimeout stored and posted, so the fresh timeout is never cancelled by its own setup. Inside run, the field is cleared before dismissLoading is called. That way the helper finds nothing to remove and the hook runs after the dialog is closed, which is what the hook's comment will promise.

The other gap is the screen's lifetime. Nothing closes the dialog when the activity is destroyed, and on Android that leaks the dialog's window. A posted timeout also keeps a reference to the activity and, today, would still run after the screen is gone. With the new hook it could even run subclass code on a dead screen. I add an onDestroy override that calls dismissLoading before super.onDestroy. That closes the dialog while the window is still attached and cancels any pending timeout, so onLoadingTimeout can never run after destruction. Subclasses that override onDestroy already have to call super, so they pick this up without changes.

Threading stays as it is. The handler is still bound to the main looper, so the timeout and the hook run on the UI thread wherever showTimedLoading was called from. The new field is read and written by showTimedLoading, dismissLoading and the task itself. In normal use all of these are UI-thread calls, which is also what showing a dialog requires.

Some edge cases stay unchanged on purpose. A millis of 0 or less still posts a task that runs on the next pass of the looper, so the dialog flashes and closes. Callers passing such values get what they get today, plus the hook. Calling dismissLoading when no dialog was ever shown still passes a null field to AppGlobals.dismissDialog, exactly as onFailure can do today, and the cancel helper does nothing when no timeout is pending. Plain showLoading without a timeout still shows a dialog that stays until someone dismisses it. The existing callers are unaffected: the toast helper, the plain loading calls, the web page, and the response hooks that subclasses override.

Some comments become false and need new wording. The comment in showTimedLoading about dismissing a later dialog no longer holds. The handler's comment should say the timed task is removed again when its dialog goes away. The showLoading comment should note that closing the previous dialog also drops its timeout. The file header should mention the timeout hook and the cleanup on destroy. The javadoc of showTimedLoading should state when the hook runs and when the timeout is withdrawn.

A test should pin down these cases. A timed dialog left alone closes after the delay and the hook receives its message. A timed dialog followed by dismissLoading and then showLoading keeps the second dialog open past the first deadline, and the hook is never called. Calling showTimedLoading twice in a row leaves only the second timeout pending, so the hook fires once with the second message. Destroying the activity while a timed dialog is up closes the dialog and suppresses the hook. A Robolectric-style test that advances the main looper's clock could cover all four without real delays.

@@ -3,8 +3,11 @@
  * skin, and stores the context references in onCreate. It implements HttpListener by routing
  * results to overridable hooks: onSuccess calls onDataLoaded and handleResponse. onFailure and
  * onError first dismiss the loading dialog, then fall to onLoadFailed or onRequestFailed. It also
- * owns one loading dialog with a main-thread handler for timed dismissal, plus toast helpers and a
- * standard web-page layout. The back key and the action bar's onBack(View) both end in onBack.
+ * owns one loading dialog with a main-thread handler for timed dismissal; a timeout belongs to the
+ * dialog it was started for, is withdrawn when that dialog is closed or replaced, and reports
+ * through onLoadingTimeout. The dialog and any pending timeout are cleared in onDestroy. There are
+ * also toast helpers and a standard web-page layout. The back key and the action bar's
+ * onBack(View) both end in onBack.
  */
 package cn.galtalix.car.android.activity;
 
@@ -47,9 +50,14 @@
     private LoadingDialog loadingDialog;
     /**
      * Bound to the main looper, so the timed dismissal runs on the UI thread whichever thread
-     * posted it.
+     * posted it. The timed task is removed from it again when its dialog goes away.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout posted by showTimedLoading for the current dialog, or null when the current
+     * dialog has none. Only this task may close the dialog by timeout.
+     */
+    private LoadingTimeout loadingTimeout;
 
     /**
      * 页面资源经 SkinContextWrapper 读取，加载了皮肤时换用皮肤中的同名图片。
@@ -65,6 +73,15 @@
         context = this;
         activity = this;
         appContext = getApplicationContext();
+    }
+
+    /**
+     * 页面销毁时关闭加载框并撤销未到期的自动关闭，避免窗口泄漏或在销毁后回调 onLoadingTimeout。
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
     }
 
     /**
@@ -83,30 +100,43 @@
     }
 
     public void showLoading(String msg) {
-        // Closes the previous dialog first, because the field is overwritten next and the old
-        // dialog could no longer be dismissed.
+        // Closes the previous dialog first, together with any timeout posted for it, because the
+        // field is overwritten next and the old dialog could no longer be dismissed.
         dismissLoading();
         loadingDialog = new LoadingDialog(context, msg);
         loadingDialog.show();
     }
 
     public void dismissLoading() {
+        cancelLoadingTimeout();
         AppGlobals.dismissDialog(loadingDialog);
     }
 
-    /**
-     * 显示加载框，millis 毫秒后自动关闭。
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            handler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
+    /**
+     * 显示加载框，millis 毫秒后自动关闭并回调 onLoadingTimeout。期间若加载框被 dismissLoading 关闭
+     * 或被新的 showLoading 替换，这次自动关闭随之撤销。
      */
     public void showTimedLoading(int millis, String msg) {
         showLoading(msg);
-        // The delayed task dismisses whatever dialog is current when it fires, which may be a
-        // later one from another showLoading call.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-            }
-        }, millis);
+        // showLoading has already cancelled any earlier timeout, so only this one is pending and
+        // it belongs to the dialog just shown.
+        loadingTimeout = new LoadingTimeout(msg);
+        handler.postDelayed(loadingTimeout, millis);
+    }
+
+    /**
+     * Called on the UI thread when a dialog from showTimedLoading is closed by its timeout, after
+     * the dialog has been dismissed. Not called when that dialog was dismissed or replaced before
+     * the timeout, or when the activity has been destroyed. The default does nothing.
+     */
+    public void onLoadingTimeout(String msg) {
     }
 
     public void showToast(String msg) {
@@ -213,4 +243,27 @@
         showToast(msg);
         return true;
     }
+
+    /**
+     * Timed dismissal for one dialog. Runs only while it is still the pending timeout, so a task
+     * that was withdrawn does nothing even if it gets to run.
+     */
+    private class LoadingTimeout implements Runnable {
+        private final String msg;
+
+        LoadingTimeout(String msg) {
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            if (loadingTimeout != this) {
+                return;
+            }
+            // Cleared first, so dismissLoading finds nothing left to cancel.
+            loadingTimeout = null;
+            dismissLoading();
+            onLoadingTimeout(msg);
+        }
+    }
 }
